The dependency table works out which sub-property of a row belongs to a column in several separate places: when it labels a cell, when it compares two rows for sorting, and when it supplies the starting value for a cell editor. Each place repeats the same case-insensitive name search, so a change to the matching rule could easily reach one and miss another, and the table would then show, sort by and edit different values. Please have these reads share one rule. Displayed text, sort order and editor values must stay exactly as they are today.

The table treats a dependency row as a TransportProperty whose value holds a list of sub-properties, and a column is really just the name of one of those sub-properties. Three reads depend on that idea: getColumnText for the label, resolveTransportValue for sorting, and getValue for the cell editor. Each takes the row's value, fetches its property list, walks it, compares local names with equalsIgnoreCase and takes the string value of the first hit. That is one rule written out three times.

The copies have also drifted in style, which makes it harder to see that they agree. The label and editor versions use a for-each loop and return from inside it. The sorting version counts an index up to propertyList.size() - 1, calls propertyList.get(nameIndex) once for the test and again for the result, stores the text in stringValue and breaks. I have to read all three carefully to convince myself that they pick the same sub-property, and they do.

The risk is in maintenance, not in today's results. Suppose someone decides that matching should be stricter, or that a later duplicate should win over an earlier one. Changing only the label version would leave a table that shows one value but sorts by another and opens the editor on that other value too. Nothing in the code would complain, because all three versions would still compile and look reasonable on their own.

The reads are not quite identical in what they do when nothing matches, and that decides the shape of the solution. The label falls through to a visible placeholder, while sorting and the editor both end with null. If I wrote a single helper that returned only the string, the label could not tell a missing sub-property from one whose getStringValue is null. Today the second case returns null from getColumnText, and a plain null check on the string would turn it into the placeholder.

So I want the shared search to return the sub-property itself, or null when the row has none. findColumnProperty does that, and among these reads it is the only place that knows names are compared without regard to case and that the first match wins. On top of it sits getColumnValue, a short step that turns a missing sub-property into null and otherwise returns the string value. The label uses the first helper, because it needs the distinction, and sorting and the editor use the second.

Both helpers belong on the widget set class itself and not on the comparator or the label provider. The callers are two inner classes and the outer class, so the outer class is the one place they can all reach without holding a reference to one another. Neither helper needs any instance state: the row and the column name come in as arguments. Making them private and static says so, and it keeps the surface seen by other classes unchanged.

I considered moving the lookup onto TransportProperty or TransportPropertyValue, which might read more naturally. Those types come from a common transport package, though, and the idea that a column header doubles as a sub-property name is this table's own convention. Reusing resolveTransportValue from the outer class is no better, since it takes a column index while the editor receives a property name. Passing the name suits all three, because the label and the comparator can index columnHeaders themselves.

Take a row whose sub-properties are dependencyFileType with the value copy and DEPENDENCYPATH with the value src/a, and ask for a column named dependencyPath. At present all three loops skip the first entry, match the second despite the capitals and give src/a. With the shared search, findColumnProperty returns that second entry, and the label, the comparator and the editor each read src/a from it.

Now ask the same row for a column named dependencyReferenceType, which it lacks. The label loop finishes without returning and falls to the placeholder; resolveTransportValue returns its initial null; getValue reaches its closing null. Afterwards findColumnProperty returns null, so the label skips its return and falls to the same placeholder, while getColumnValue hands null to the comparator and to the editor. In compare, the guard on both values then leaves returnValue at 0, so the pair still counts as equal.

Duplicates deserve a look, because nothing in these reads rules them out. If a row holds dependencyPath with x and then DependencyPath with y, each present loop stops at the first entry and gives x. The shared loop returns on its first hit, so the answer remains x in all three reads. I state that in the helper's comment, since it is now the single description of the rule. Storing an edited value is a separate matter: it may have to touch more than the first match, so I leave it out of this work.

Failure behaviour should not move either. A row with an empty property list gives no match in any version. A null property list makes the for-each loops and the size() call throw a NullPointerException today, and the shared loop does the same. One small ordering difference exists in the label: the header is now read before the list is walked, so an out-of-range index on an empty row would throw where it used to give the placeholder. The index comes from the viewer, one per existing column, so this should not arise, and the comparator already reads the header first.

Two comments need attention. The one at the end of getValue says its null covers both a foreign element and a row without the column; after this work the second case is answered by getColumnValue, so the comment has to say so. In the label I add a remark that an existing sub-property without text yields null and not the placeholder, because that is exactly the detail a later reader might simplify away. The comparator's comment about rows lacking the value still holds as written.

Nothing changes for the classes that use this widget set. The collection page asks it for getPropertyValue, and the widget generator builds it through the constructor that takes the page; neither signature is involved here. The method that disappears, resolveTransportValue, is private to the comparator, and its only uses are the two calls in compare, which I switch over. In compare I read the column name once into a local, so both rows are plainly resolved against the same column.

A test should pin the agreement between the three reads. For one row I would check that the label text and getValue give the same string for a name in different case, that a missing sub-property gives the placeholder for the label but null for getValue, and that a sub-property with a null string gives null in both. For sorting, two rows with a and b should come out as b then a while the direction is SWT.DOWN, and a row lacking the column should compare as 0 against any other. Those cases cover every branch of the two helpers.

@@ -143,6 +143,37 @@
 		}
 	}
 
+	/**
+	 * Finds the sub-property of a dependency row that belongs to a column. Sub-properties are matched by local name,
+	 * ignoring case, so their order within a row does not matter. The first match wins.
+	 * 
+	 * @param dependencyProperty the dependency data row
+	 * @param columnName the name of the column
+	 * @return the matching sub-property, or null if the row has no such column
+	 */
+	private static TransportProperty findColumnProperty(TransportProperty dependencyProperty, String columnName) {
+		List<TransportProperty> propertyList = dependencyProperty.getValue().getPropertyList();
+		for (TransportProperty columnProperty : propertyList) {
+			if (columnProperty.getLocalName()
+					.equalsIgnoreCase(columnName)) {
+				return columnProperty;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Given a dependency row, return the value of the requested column
+	 * 
+	 * @param dependencyProperty the dependency data row
+	 * @param columnName the name of the column
+	 * @return the value of the column, or null if the row has no such column
+	 */
+	private static String getColumnValue(TransportProperty dependencyProperty, String columnName) {
+		TransportProperty columnProperty = findColumnProperty(dependencyProperty, columnName);
+		return (columnProperty == null) ? null : columnProperty.getValue().getStringValue();
+	}
+
 	class DependencyTypeContentProvider implements IStructuredContentProvider {
 
 		List<TransportProperty> contentList = null;
@@ -180,19 +211,11 @@
 
 		public String getColumnText(Object element, int columnIndex) {
 			if (element instanceof TransportProperty) {
-				TransportProperty dependencyProperty = (TransportProperty) element;
-				TransportPropertyValue dependencyPropertyList = dependencyProperty.getValue();
-				List<TransportProperty> dependencyProperties = dependencyPropertyList.getPropertyList();
-				for (TransportProperty columnProperty : dependencyProperties) {
-
-					// Sub-properties are matched to columns by local name, ignoring case, so their
-					// order within a row does not matter. The first match wins.
-					if (columnProperty.getLocalName()
-							.equalsIgnoreCase(columnHeaders[columnIndex])) {
-
-						// column is found, so return the value
-						return columnProperty.getValue().getStringValue();
-					}
+				TransportProperty columnProperty = findColumnProperty((TransportProperty) element,
+						columnHeaders[columnIndex]);
+				if (columnProperty != null) {
+					// A sub-property that exists but has no text gives null, not the placeholder.
+					return columnProperty.getValue().getStringValue();
 				}
 			}
 			// Shown when the row is not a TransportProperty or has no sub-property for this
@@ -266,8 +289,9 @@
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			int returnValue = 0;
-			String propertyValue1 = resolveTransportValue((TransportProperty) e1, sortColumnIndex);
-			String propertyValue2 = resolveTransportValue((TransportProperty) e2, sortColumnIndex);
+			String columnName = columnHeaders[sortColumnIndex];
+			String propertyValue1 = getColumnValue((TransportProperty) e1, columnName);
+			String propertyValue2 = getColumnValue((TransportProperty) e2, columnName);
 			// If either row lacks the value, the pair compares equal, so such rows are not ordered
 			// against the others.
 			if (propertyValue1 != null && propertyValue2 != null) {
@@ -277,43 +301,6 @@
 			if (sortDirection == SWT.DOWN)
 				returnValue = -returnValue;
 			return returnValue;
-		}
-
-		/**
-		 * Given a transport property object, return the value of the requested column
-		 * 
-		 * @param dependencyProperty the dependency data row
-		 * @param column the column index
-		 * @return the value of the column, or null if the row has no such column
-		 */
-		private String resolveTransportValue(TransportProperty dependencyProperty, int column) {
-
-			// return name representing column
-			String columnKey = columnHeaders[column];
-
-			// sub list of properties for a given dependency row
-			List<TransportProperty> propertyList = (dependencyProperty.getValue()).getPropertyList();
-
-			// value to return
-			String stringValue = null;
-
-			// iterate through the TransportPropertyValue to find
-			// the sub-property that matches the column name
-			for (int nameIndex = 0; nameIndex <= propertyList.size() - 1; nameIndex++) {
-				if (propertyList.get(nameIndex)
-						.getLocalName()
-						.equalsIgnoreCase(columnKey)) {
-
-					// column is found, so return the value
-					TransportProperty columnProperty = propertyList.get(nameIndex);
-					stringValue = columnProperty.getValue().getStringValue();
-					break;
-				}
-			}
-
-			// Null when no sub-property matches, which includes an empty list.
-			return stringValue;
-
 		}
 	}
 
@@ -740,23 +727,11 @@
 	public Object getValue(Object element, String property) {
 
 		if (element instanceof TransportProperty) {
-			TransportProperty tableElement = (TransportProperty) element;
-
-			TransportPropertyValue tableElementProperties = tableElement.getValue();
-
-			List<TransportProperty> tablePropertyList = tableElementProperties.getPropertyList();
-
-			for (TransportProperty tableProperty : tablePropertyList) {
-				if (tableProperty.getLocalName()
-						.equalsIgnoreCase(property)) {
-					return tableProperty.getValue()
-							.getStringValue();
-				}
-			}
-		}
-
-		// Null when the element is not a TransportProperty or the row has no sub-property named by
-		// the column property.
+			return getColumnValue((TransportProperty) element, property);
+		}
+
+		// Null when the element is not a TransportProperty. For a row that has no sub-property
+		// named by the column property, getColumnValue has already returned null.
 		return null;
 
 	}
